Sponsors carry an `order` value, but the model gives no way to use it. No constructor accepts it, so code that builds a sponsor with the positional constructors has to call the setter afterwards. Nothing sorts sponsors by it either. The value is text, so sorting on the raw string would put "10" before "2", and empty or missing values need a defined place. Sponsors should be buildable with their order in one step. There should also be a ready-made ordering that ranks sponsors by that number, lowest first. Sponsors without a usable number go last, with a stable fallback when two rank equally.

Today the sponsor model has three ways in. There is an empty constructor, a seven-argument one and an eight-argument one. The seven-argument constructor forwards to the eight-argument one with null for `sponsorLevel`, and the eight-argument constructor assigns each field except `order` by hand. The field `order` is read and written by the parcel code and has a getter and setter, but the comment on it says plainly that no constructor sets it. So every sponsor built positionally starts with a null order. Code that knows the order has to follow up with `setOrder`.

The bigger gap is that `order` is stored but never used for ordering. It is a `String`. From the way the database code handles sponsors, it probably holds a small whole number as text. It also writes `order` into a column of that name, and in one place it sets it to the empty string. Anyone who wants to show sponsors in their intended sequence has to write their own comparison. The obvious one is comparing the strings, and that is wrong. For the values "2" and "10", `"10".compareTo("2")` is negative because '1' sorts before '2', so the sponsor meant to be tenth would show up ahead of the second. Empty strings and nulls are a second trap. A string comparison puts "" first and throws on null.

I want two things. The first is a constructor that takes all nine values in field order, so a sponsor can be built with its order in one call. The second is a shared `Comparator<Sponsor>` on the class that reads the order as a number. Putting the comparator on the model keeps the rule about what `order` means next to the field itself. It also means every list of sponsors sorts the same way.

For the constructor, I will add a nine-argument form whose parameters follow the field order: id, name, description, logoUrl, level, sponsorLevel, webUrl, added, order. That matches the sequence the parcel code uses, which makes it easy to check by eye. The eight-argument constructor then becomes a one-line delegation that passes null for `order`, the same way the seven-argument one already delegates with null for `sponsorLevel`. This keeps a single place that assigns fields. The result of every existing call stays the same: the eight-argument path still leaves `order` null, and the seven-argument path still leaves both `sponsorLevel` and `order` null. Both existing signatures keep their parameter lists, so the positional `new Sponsor(` call in the database code still compiles and behaves as before.

I considered keeping the eight-argument body as it is and copying it into the new constructor with one extra line. That would leave two lists of assignments to keep in step, which is exactly what the parcel comment warns about for reads and writes. Delegation is the pattern the class already uses, so I follow it.

Two comments become false and need fixing. The one on `sponsorLevel` says it is set only by the eight-argument constructor or its setter. After the change the nine-argument constructor sets it too. The one on `order` says no constructor sets it, which will no longer hold. I will reword both. In the order comment I will also say that it holds a whole number as text and that the comparator reads it. The comment inside the seven-argument constructor stays true, but I will add that `order` is left null as well, since that is now a deliberate choice made by the chain.

For the comparator, I considered adding a public numeric getter and sorting on that. The trouble is that the class probably gets turned into JSON through the `JsonModel` interface, because the database code calls `getJson()` on it and the class does not define it. If that serializer looks at bean getters, a new `getX` method could add an extra property to the stored JSON, and that is stored data I must not change. So the parsing goes into a private static helper. It is not a bean accessor, and the only public addition is the comparator constant, which no serializer treats as a property.

The parsing rules need to be exact. A null order gives no number. An order that is blank after trimming gives no number. Anything else goes through `Integer.valueOf` on the trimmed text, and a `NumberFormatException` also means no number. That way " 3 " counts as 3, while "abc", "3.5" or a value too large for an int counts as unnumbered instead of crashing a sort. Negative numbers parse normally and sort before zero. That seems right, because someone who wrote "-1" clearly meant it to come first.

The comparison itself works like this. When both sponsors have numbers, they are compared numerically, and a non-zero result is returned. When only one has a number, that sponsor comes first. When neither has a number, or the numbers are equal, the comparison falls through to the name. The name is compared with `String.CASE_INSENSITIVE_ORDER`, and a null name goes after a non-null one. Two null names compare as equal. The fallback matters because without it sponsors with equal or missing order would land in whatever order the list happened to have. A stable, readable tie-break makes the display predictable.

I also checked that the ordering is consistent. The numeric part is a total order. "Numbered before unnumbered" splits the sponsors into two groups with a clear rule between them. The name comparison is a total order on strings, with nulls placed at one end. Putting these together in sequence gives a comparator that is transitive and symmetric, so `Collections.sort` will not complain about a broken contract. The comparator does assume the sponsors themselves are not null, the same way any field comparison would. I am not adding a null-element guard, because that is not the purpose here.

Here is one example. Take sponsors named "Beta" with order "10", "alpha" with order "2", "Gamma" with order "" and "Delta" with order null. Sorting them today by the raw strings would throw on the null. Even without the null, it would give Gamma (""), Beta ("10"), alpha ("2"). With the new comparator they come out as alpha (2), Beta (10), then the two unnumbered ones by name, Delta and then Gamma. Here is a second. Two sponsors both with order "1" and named "zeta" and "Alpha" come out Alpha then zeta, because the tie falls to the case-insensitive name comparison.

Beyond the comparator and constructor, the only other change is the `java.util.Comparator` import, placed after the Android imports with a blank line between, as usual. The parcel constructor, `writeToParcel` and `CREATOR` are untouched. The nine strings are still written and read in the same order, so parcels made before and after the change are the same.

A test should check the following. The nine-argument constructor puts each argument into the matching field, including `order`. The eight- and seven-argument constructors still leave `order` null, and the seven-argument one still leaves `sponsorLevel` null. For the comparator, a test should check that "2" sorts before "10", and that padded text like " 3 " is treated as 3. It should check that null, blank and non-numeric orders all go after every numbered sponsor and are ordered among themselves by name without regard to case. Equal numbers should fall back to the name. A null name should sort after a present one. Finally, a sponsor that goes through a parcel with an order set should compare the same before and after the round trip.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Sponsor implements JsonModel, Parcelable {
 
     public String id;
@@ -18,15 +20,16 @@
     public String logoUrl;
     public String level;
     /**
-     * Set only by the eight-argument constructor or its setter; the seven-argument constructor
-     * leaves it null.
+     * Set only by the eight- and nine-argument constructors or its setter; the seven-argument
+     * constructor leaves it null.
      */
     public String sponsorLevel;
     public String webUrl;
     public String added;
     /**
-     * No constructor sets this field, so it stays null until setOrder is called or a mapper fills
-     * the public field.
+     * Only the nine-argument constructor sets this field; otherwise it stays null until setOrder
+     * is called or a mapper fills the public field. It holds a whole number as text, which
+     * BY_ORDER reads when sorting sponsors.
      */
     public String order;
 
@@ -34,13 +37,21 @@
     }
 
     public Sponsor(String id, String name, String description, String logoUrl, String level, String webUrl, String added) {
-        // Passes null for sponsorLevel and keeps the other seven values in order. For example,
-        // Sponsor("1", "A", "d", "logo", "Gold", "web", "t") has level "Gold" and a null
-        // sponsorLevel.
+        // Passes null for sponsorLevel and keeps the other seven values in order; order is left
+        // null as well. For example, Sponsor("1", "A", "d", "logo", "Gold", "web", "t") has level
+        // "Gold" and a null sponsorLevel.
         this(id, name, description, logoUrl, level, null, webUrl, added);
     }
 
     public Sponsor(String id, String name, String description, String logoUrl, String level, String sponsorLevel, String webUrl, String added) {
+        // Passes null for order and keeps the other eight values in order.
+        this(id, name, description, logoUrl, level, sponsorLevel, webUrl, added, null);
+    }
+
+    /**
+     * Takes every field in the same order the parcel code uses, from id through order.
+     */
+    public Sponsor(String id, String name, String description, String logoUrl, String level, String sponsorLevel, String webUrl, String added, String order) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -49,6 +60,7 @@
         this.sponsorLevel = sponsorLevel;
         this.webUrl = webUrl;
         this.added = added;
+        this.order = order;
     }
 
     @Override
@@ -156,6 +168,60 @@
             return new Sponsor[size];
         }
     };
+
+    /**
+     * Orders sponsors by the number in their order field, lowest first. A sponsor whose order is
+     * null, blank or not a whole number sorts after every numbered sponsor. Ties, including two
+     * unnumbered sponsors, fall back to the name, compared without regard to case, with a null
+     * name last.
+     */
+    public static final Comparator<Sponsor> BY_ORDER = new Comparator<Sponsor>() {
+        @Override
+        public int compare(Sponsor a, Sponsor b) {
+            Integer first = parseOrder(a.order);
+            Integer second = parseOrder(b.order);
+            if (first != null && second != null) {
+                int result = first.compareTo(second);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            }
+            return compareNames(a.name, b.name);
+        }
+    };
+
+    /**
+     * Returns the order field as a whole number, or null when it is null, blank or not a number.
+     * Surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    private static Integer parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 
     @Override
     public int describeContents() {
